Files whose names carry no usable extension, such as camera or cache files, are always uploaded as application/octet-stream, even when they are ordinary images. The upload should recognise common formats from the file's own content when the name gives no clue, so the server gets a meaningful type.

In doUploadTask the part's media type comes only from URLConnection.guessContentTypeFromName on the file name. When that returns null, the body is sent as application/octet-stream. Files without an extension are common on Android: temporary camera output and copies written to the cache often have bare names. For such a file the server gets no hint that it holds, say, a PNG or JPEG, although the first bytes say so plainly.

The standard library already offers URLConnection.guessContentTypeFromStream, which checks a stream's leading bytes for well-known signatures such as PNG, GIF, JPEG and XML. I use it only as a fallback when the name yields nothing. A file whose name already gives a type keeps exactly that type, so current uploads of named files do not change. I wrap the FileInputStream in a BufferedInputStream because the method needs mark/reset support. I close the stream in a classic finally block rather than try-with-resources, which keeps the code safe on older Android API levels.

Edge cases: if the file cannot be opened, or reading fails, the IOException is caught and the type stays null. Then the existing fallback to application/octet-stream applies, and the later upload fails as it would have before. If the content matches no known signature, guessContentTypeFromStream returns null with the same result. The read takes only a few header bytes on the calling thread. Building the RequestBody already happens there too, so the extra cost is small. The new imports are BufferedInputStream, FileInputStream, IOException and InputStream.

For a file named "IMG_20190101" holding PNG data, the name guess is null. Today it goes up as application/octet-stream; with the fallback it goes up as image/png. For "photo.jpg" the name guess gives image/jpeg, and the stream is never opened. For an extensionless plain text file both guesses are likely null, so it stays application/octet-stream. A test should pin these three cases. It should also check that a missing file still falls back to application/octet-stream without throwing.

@@ -4,7 +4,11 @@
 import com.evratix.thinksnsplus.data.beans.UploadTaskResult;
 import com.evratix.thinksnsplus.data.source.remote.ServiceManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +56,22 @@
     public Observable<UploadTaskResult> doUploadTask(UploadTaskParams params, Map<String, String> extraFields) {
         File file = new File(params.getFilePath());
         String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            InputStream in = null;
+            try {
+                in = new BufferedInputStream(new FileInputStream(file));
+                type = URLConnection.guessContentTypeFromStream(in);
+            } catch (IOException e) {
+                type = null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
         RequestBody body = RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file);
         Map<String, RequestBody> fields = new HashMap<>();
         fields.put("storage", RequestBody.create(TEXT, params.getStorage()));
